When a response body is not valid JSON, the handler parses it twice and logs the full body twice. The failure callback then gets the exception from the second attempt rather than the first. Code that calls postJsonFailure with its own error on a non-JSON body is worse off: its error is dropped and replaced by a parse exception. Separately, if onJsonFailure throws, it is invoked a second time with a generic "unknown message code" error. Each failure should reach onJsonFailure exactly once, carrying the error that actually caused it.

Today postString tries parseJson and, on any exception, hands the original text to postJsonFailure. postJsonFailure parses the same text again. Coming from postString, that retry is bound to fail, so parseJson logs the exception and the whole response a second time. The catch in postJsonFailure then enqueues code 1 with the retry's exception and null. The exception postString caught is thrown away. The comment above postJsonFailure even admits this.

The deeper flaw is in postJsonFailure itself. It is protected, so subclasses or the request plumbing can call it with a real error, such as a transport failure, plus whatever body came back. If that body is JSON, the caller's error goes through with the parsed object, which is right. If the body is an HTML error page, an empty string or null, the catch swaps the caller's error for the parse or null-pointer exception. So the reason the request failed vanishes exactly when the body is least informative.

The third problem is in dispatchMessage, case 1. Unpacking the Object[] and calling onJsonFailure(error, err) share one try block. If the callback throws, the catch treats that as a malformed message and calls onJsonFailure again with an SdkException reading "unknown message code". A callback that threw once may well throw again. If it doesn't, it has now run twice for one response, the second time with a misleading error.

My plan has three parts. postString will enqueue code 1 itself with the exception it caught and a null JSON, so it no longer goes through postJsonFailure. postJsonFailure will parse only to get the optional JSON; if parsing fails the JSON stays null, and the caller's error is always the one enqueued. In case 1, the casts and the null check on ret[1] stay inside the try, and a failure there still reports "unknown message code" and breaks out. onJsonFailure(error, err) moves after the try, so an exception it throws leaves dispatchMessage once instead of triggering a second call. Java's definite-assignment rules accept error being read after the try, because the only catch ends in break.

I considered keeping the postString to postJsonFailure path and just passing the original exception through. That still parses and logs the same bad body twice for nothing. The work postString needs for its failure case is one line, so doing it directly is clearer. I'm leaving case 0 alone: its comment documents that an exception from onJsonSuccess becomes onJsonFailure with no JSON. That is a deliberate single fallback, not a repeat of the same callback. The default branch for code 2 is also outside this fix.

Two examples. With a body of "<html>500</html>", the current code logs the parse error and body twice and calls onJsonFailure with the second JSONException and null. Afterwards it logs once and passes the first JSONException and null. With postJsonFailure(E, "") for some transport error E, the current code calls onJsonFailure with a JSONException and null, and E is lost. Afterwards it calls onJsonFailure(E, null). With postJsonFailure(E, "{\"code\":500}"), both versions deliver E with the parsed object, so that case is unchanged.

Edge cases: with a null text in postJsonFailure, new JSONObject(null) throws something other than JSONException. parseJson does not log it, and the new catch swallows it, so E still goes out with null JSON. Successful bodies take the same path as before, producing code 0 with the parsed object. One visible change for callers of onJsonFailure is which error they receive. For a throwing failure callback, the exception now propagates from the first call instead of a second call happening. The class header comment describes the old fallback chain, so it needs rewording along with the comment above postJsonFailure.

A test should check that an unparseable string passed to postString produces exactly one onJsonFailure whose error is the exception from the first parse. It should check that postJsonFailure with a custom error and a non-JSON body delivers that same error object with a null JSON, and with a JSON body delivers the parsed object. It should also check that an onJsonFailure that throws is invoked only once per message.

@@ -1,9 +1,10 @@
 /*
  * Parses response text into a JSONObject on the worker thread and delivers it to onJsonSuccess or
  * onJsonFailure through the base class's message queue. postString enqueues code 0 with the parsed
- * object. On a parse error, postString falls back to postJsonFailure, which enqueues code 1 with
- * an error and the parsed JSON, or null when the text cannot be parsed. dispatchMessage replaces
- * the base version, so onSuccess and onFailure are left empty.
+ * object, or code 1 with the parse exception and no JSON when the text cannot be parsed.
+ * postJsonFailure enqueues code 1 with the caller's error and the parsed JSON, or null when the
+ * text cannot be parsed. dispatchMessage replaces the base version, so onSuccess and onFailure
+ * are left empty.
  */
 package jp.valdelix.sdk.common.http;
 
@@ -46,19 +47,23 @@
 			}
 			break;
 		}
+		// Only a malformed message is reported as "unknown message code"; an exception thrown by
+		// onJsonFailure itself is not followed by a second call.
 		case 1: {
+			Throwable error;
+			JSONObject err = null;
 			try {
 				Object[] ret = (Object[]) msg.obj;
-				Throwable error = (Throwable) ret[0];
-					JSONObject err = null;
-					if (ret[1] != null) {
-						err = (JSONObject) ret[1];
-					}
-					onJsonFailure(error, err);
+				error = (Throwable) ret[0];
+				if (ret[1] != null) {
+					err = (JSONObject) ret[1];
+				}
 			} catch (Exception e) {
 				ex = new SdkException("unknown message code");
 				onJsonFailure(ex, null);
+				break;
 			}
+			onJsonFailure(error, err);
 			break;
 		}
 		// Code 2 from postBytes also ends here, so byte responses always reach this class as
@@ -77,23 +82,24 @@
 			JSONObject json = parseJson(result);
 			enqueue(this.obtainMessage(0, json));
 		} catch (Exception e) {
-			postJsonFailure(e, result);
+			enqueue(this.obtainMessage(1, new Object[] {
+					e, null }));
 		}
 	}
 
 	/**
-	 * When reached from postString the text already failed to parse, so the retry fails too. The
-	 * exception from that retry is reported instead of the one passed in, with the JSON left null.
+	 * Always reports the error passed in. The text is parsed only to attach it as JSON; when it
+	 * cannot be parsed the JSON is left null.
 	 */
 	protected void postJsonFailure(Throwable error, String text) {
+		JSONObject json = null;
 		try {
-			JSONObject json = parseJson(text);
-			enqueue(this.obtainMessage(1, new Object[] {
-					error, json }));
+			json = parseJson(text);
 		} catch (Exception e) {
-			enqueue(this.obtainMessage(1, new Object[] {
-					e, null }));
+			// Not JSON; the caller's error is still the one delivered.
 		}
+		enqueue(this.obtainMessage(1, new Object[] {
+				error, json }));
 	}
 
 	protected abstract void onJsonSuccess(JSONObject json);
